The weekday header adapter redoes all of its label work every time a cell is bound. Each call moves the shared calendar and looks up two localized day names. It also reads the accessibility string resource and formats it. Yet there are only a handful of days, and their text only changes when the locale does. Binding should reuse text that is already known, so headers stay cheap when they are redrawn often. The visible labels, the spoken descriptions and the day numbers returned for each position must stay exactly as they are. The text must still follow a locale change.

Today getView runs the full pipeline for every bind. It computes the Calendar day number for the position with wraparound and calls calendar.set(7, day). It fetches the short or narrow display name in the resources' locale. Then it pulls the format string with getContext().getString(2131689730), fetches the long name in the default locale and runs String.format over it. Calendar.set invalidates the calendar's computed fields, so the next getDisplayName call recomputes them. The locale-aware name lookups and String.format are not cheap either. None of this depends on anything but the position and the two locales, and there are only daysInWeek distinct positions.

The fix that follows from the adapter's own shape is to build both label arrays once, indexed by position. Binding then becomes two array reads and two setter calls. The build needs the inputs the current code uses: the resources' locale, read from the label's configuration, and Locale.getDefault() for the description. I keep both locales the arrays were built for, and rebuild when either differs from what the current bind sees. A configuration change that swaps the locale produces fresh text on the next bind, just as today. The format string is read from the context only during a rebuild. That resource probably varies only with locale, so keying on the locales covers it.

I considered precomputing in the constructors instead. The adapter has no Context there, and the resources' locale comes from the inflated view. The arrays therefore have to be built lazily on the first bind. A lazy build also keeps both constructors untouched. The int constructor still lets callers pick the first day, and the default one still reads calendar.getFirstDayOfWeek().

The wraparound arithmetic is currently written out twice, in getItem and in getView. The build loop needs it a third time, so I pull it into a small private dayAt(position) helper. getItem keeps its position >= count guard returning null, and otherwise returns dayAt(position). That is still an int autoboxed to Integer, as before. For example, with firstDayOfWeek 2 and daysInWeek 7, position 6 gives 8, which wraps to 1, both now and after the change. Position 0 gives 2. Position 7 still gives null from getItem.

Take a Gregorian week starting on Monday (2) in an English resources locale on Android O or later. Today every bind of position 0 calls calendar.set(7, 2) and asks for the narrow name, giving "M". It then builds the description from the long name "Monday". Under the new code, the first bind of any position runs the loop once over positions 0 through 6. It fills labels with the narrow names starting at Monday and ending at Sunday for position 6 (day 1). The descriptions hold the formatted long names in the same order. Every later bind of position 0 reads "M" and its description straight from the arrays, and the calendar is not touched.

There is one observable difference. The public calendar field used to be left on the day of the most recently bound cell. Now it moves only during a rebuild and is left on the day of the last position. Nothing else in the program appears to use that leftover state, and it was never a meaningful contract. I still mention it here because the field is public. DISPLAY_STYLE, the resource ids, the long style 2 for the description and the locales passed to getDisplayName all stay as they are. The visible and spoken text are therefore character for character the same.

Among the edge cases, the adapter only asks for positions below getCount, which returns daysInWeek, so indexing the arrays by position is safe. Previously a larger position would have pushed a lenient day number into the calendar. With the arrays it throws instead, but no caller passes one. A null locale from the configuration would already have failed inside getDisplayName. It now fails at equals instead, which is the same outcome for an impossible input. Both arrays are filled before the fields are assigned, so a half-built array is never published. Binding happens on the main thread, so no extra synchronization is needed.

A test should pin down several things. It should check that getItem returns the same values as before for every position, including the wrap and the null past the end. It should check that getView produces identical text and content descriptions for each position for a given first day. After changing Locale.getDefault() or the configuration locale between binds, the new locale's names should appear. Binding the same position twice without a locale change should give equal strings without rebuilding. That can be checked through identity of the returned CharSequence.

The result is that the hot binding path shrinks to a locale comparison and two array lookups. The expensive calendar and formatting work happens at most once per locale.

@@ -30,6 +30,14 @@
      */
     public final int daysInWeek = calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Visible labels and spoken descriptions by position, built on the first bind and rebuilt
+     * only when one of the locales they were built for changes.
+     */
+    private String[] labels;
+    private String[] descriptions;
+    private Locale labelLocale;
+    private Locale descriptionLocale;
 
     public WeekdayAdapter() {
         firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -48,8 +56,7 @@
         }
         // Wraps past the last day: with first day 2 and 7 days, position 6 gives 8, which becomes
         // 1. Positions at or beyond the count give null.
-        int day = position + this.firstDayOfWeek;
-        return day > count ? day - count : day;
+        return dayAt(position);
     }
 
     @Override
@@ -65,23 +72,42 @@
         if (view == null) {
             label = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(2131427407, viewGroup, false);
         }
-        int day = position + this.firstDayOfWeek;
+        Locale locale = label.getResources().getConfiguration().locale;
+        Locale defaultLocale = Locale.getDefault();
+        if (labels == null || !locale.equals(labelLocale) || !defaultLocale.equals(descriptionLocale)) {
+            buildLabels(viewGroup.getContext().getString(2131689730), locale, defaultLocale);
+        }
+        label.setText(labels[position]);
+        label.setContentDescription(descriptions[position]);
+        return label;
+    }
+
+    private void buildLabels(String descriptionFormat, Locale locale, Locale defaultLocale) {
         int count = this.daysInWeek;
-        if (day > count) {
-            day -= count;
+        String[] newLabels = new String[count];
+        String[] newDescriptions = new String[count];
+        Calendar calendar = this.calendar;
+        for (int position = 0; position < count; position++) {
+            // The shared calendar is moved to each day before both names are read from it.
+            calendar.set(7, dayAt(position));
+            newLabels[position] = calendar.getDisplayName(7, DISPLAY_STYLE, locale);
+            // The spoken description uses the long day name in the default locale, while the
+            // visible text uses DISPLAY_STYLE in the resources' locale.
+            newDescriptions[position] = String.format(descriptionFormat, calendar.getDisplayName(7, 2, defaultLocale));
         }
-        Calendar calendar = this.calendar;
-        // The shared calendar is moved to this day before both names are read from it.
-        calendar.set(7, day);
-        Locale locale = label.getResources().getConfiguration().locale;
-        label.setText(calendar.getDisplayName(7, DISPLAY_STYLE, locale));
-        // The spoken description uses the long day name in the default locale, while the visible
-        // text uses DISPLAY_STYLE in the resources' locale.
-        label.setContentDescription(String.format(viewGroup.getContext().getString(2131689730), calendar.getDisplayName(7, 2, Locale.getDefault())));
-        return label;
+        labels = newLabels;
+        descriptions = newDescriptions;
+        labelLocale = locale;
+        descriptionLocale = defaultLocale;
     }
 
     public WeekdayAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
+
+    private int dayAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        int count = this.daysInWeek;
+        return day > count ? day - count : day;
+    }
 }
